The install referrer fetch runs asynchronously and gives no sign of when it finishes or whether it worked. A screen that starts the fetch has to guess when the referrer has arrived before reading it back. When the service answers with anything other than OK, or the fetch throws, the caller cannot tell that nothing is coming.

Callers should be able to pass an optional callback that is told the outcome once the service answers. It should receive the fetched referrer, or nothing on failure, together with the response code. The existing one-argument call must keep working exactly as it does today.

Today `fetchInstallReferrer(context)` builds the `InstallReferrerClient` once, keeps it in the static `connection`, and starts a connection with an anonymous `InstallReferrerStateListener`. In `onInstallReferrerSetupFinished`, code 0 fetches the details, ends the connection in a `finally`, and, if a response came back, sends its install referrer as tracking event 26. Every other code falls into `default` and does nothing. The method returns `void` before any of this happens, and nothing ever reaches the caller.

That is the gap. We know `EulaActivity` calls `fetchInstallReferrer(this)` when `isReferrerEmpty()` is true, and later reads the referrer back through `isReferrerEmpty`, `getReferrerParam("utm_term")` and `getReferrer()`. Because the fetch is asynchronous, those later reads can run before the service answers. The activity has no hook to wait for the result or to learn that it will never come. The helper's own job is turning the install referrer into tracked state, so saying when that has happened belongs here and not in each caller.

I want a small public callback interface nested in `ReferrerHelper`, with one method that takes the referrer string and the response code. I also want a two-argument `fetchInstallReferrer(context, listener)` that does the real work. The existing one-argument method becomes a one-line delegation that passes `null`, so `EulaActivity`'s call compiles and behaves as before. The listener parameter must be `final` or effectively final because the anonymous state listener captures it.

I considered two other ways to expose the result. One is to return something from the fetch. The service answer arrives later on a callback, though, so a return value could only be a future, and nothing in the file uses that style. The other is to have callers poll `isReferrerEmpty()`. That cannot tell "not yet" from "never". A plain callback matches how the install referrer library itself reports, and it adds no threading of its own.

Within `onInstallReferrerSetupFinished`, the OK branch keeps its order exactly: fetch, end the connection in `finally`, then track. A local `fetched` starts as `null` and takes the referrer only inside the existing `if (referrerResponse != null)` block, right after `trackEvent(26, referrer)`. After that block the listener, if present, gets `fetched` and `responseCode`. The listener is told after tracking, so by the time it runs the tracking layer has probably stored the referrer, and reading it back through `getReferrer()` should see it. That still has to be checked against how `TrackingHelper` handles event 26. In the `default` branch the listener gets `null` and the code. The connection handling there stays as it is, because that open connection is current behaviour and not part of this feature. The comment above the switch says other codes report nothing, so I will reword it to say they are reported only to the listener and still leave the connection open.

The edge cases follow from the existing branches. A `RemoteException` during `getInstallReferrer()` leaves `referrerResponse` null, so nothing is tracked and the listener sees `null` with code 0. That is how a caller tells a failed fetch from a good one even when the code says OK. If the service returns details whose referrer string is itself null, that null is tracked as today and passed on unchanged. I will not call the listener from `onInstallReferrerServiceDisconnected`. A disconnect probably follows the `endConnection()` on the success path, so reporting there would give the caller a second, contradictory answer. A failed setup reaches `onInstallReferrerSetupFinished` with a non-OK code in any case. A `null` listener is guarded at both call sites, which keeps the delegated one-argument call identical to today.

The shared static `connection` is a subtlety. A second call starts a new connection on the same client with its own state listener, so each call's callback is bound to the listener passed with that call. I am not changing how the client is reused.

Here are two concrete runs. Suppose the service answers with code 0 and the referrer `utm_source=x&utm_term=z`. Today event 26 is tracked with that string and the caller learns nothing. Afterwards the same event is tracked, and then the listener receives `utm_source=x&utm_term=z` and 0. Suppose instead the service answers with code 2. Today nothing is tracked and nothing is reported, and the connection stays open. Afterwards nothing is tracked and the connection still stays open, but the listener receives `null` and 2.

I will also update the header comment of the class to mention the optional outcome report, and I will document the interface so the null contract is written down. A test should pin several things. Code 0 with a response tracks event 26 and then calls the listener once with the same string and 0. Code 0 with a `RemoteException` tracks nothing and calls the listener with `null` and 0. A non-OK code calls the listener with `null` and that code and never calls `endConnection()`. The one-argument method behaves exactly as before and never touches a listener.

@@ -3,7 +3,8 @@
  * &-separated key=value pairs, and only five utm keys are kept. Built sources and fetched
  * referrers are both reported as tracking event 26. The promo id is read from a private
  * SharedPreferences file named after the package. fetchInstallReferrer queries the Play install
- * referrer service asynchronously and keeps its client in a static field across calls.
+ * referrer service asynchronously and keeps its client in a static field across calls; callers
+ * may pass a ReferrerFetchListener to be told the outcome once the service answers.
  */
 package app.scan;
 
@@ -23,6 +24,16 @@
 public final class ReferrerHelper {
 
     private static InstallReferrerClient connection = null;
+
+    /**
+     * Receives the outcome of fetchInstallReferrer once the install referrer service answers.
+     * The referrer is null whenever nothing was tracked: either the response code was not OK or
+     * the fetch itself failed. A non-null referrer has already been reported as event 26 when
+     * this is called.
+     */
+    public interface ReferrerFetchListener {
+        void onReferrerFetched(String referrer, int responseCode);
+    }
 
     public static boolean isReferrerEmpty() {
         if (!TextUtils.isEmpty(((TrackingHelper) TrackingHelper.getInstance()).settings.getString(TrackingHelper.TrackingSettingsKey.REFERRER))) {
@@ -122,6 +133,15 @@
     }
 
     public final static void fetchInstallReferrer(final Context context) {
+        fetchInstallReferrer(context, null);
+    }
+
+    /**
+     * Same as fetchInstallReferrer(Context), and additionally reports the outcome to the given
+     * listener, which may be null. The listener is called at most once per call, from the
+     * install referrer setup callback.
+     */
+    public final static void fetchInstallReferrer(final Context context, final ReferrerFetchListener listener) {
         // The client is built once and reused by later calls.
         if(connection == null){
             // build() throws IllegalArgumentException for a null context.
@@ -135,8 +155,8 @@
             @Override
             public void onInstallReferrerSetupFinished(int responseCode) {
                 switch (responseCode) {
-                    // Response code 0 is InstallReferrerResponse.OK. Other codes report nothing
-                    // and leave the connection open.
+                    // Response code 0 is InstallReferrerResponse.OK. Other codes track nothing,
+                    // are reported only to the listener, and leave the connection open.
                     case 0:
                         ReferrerDetails referrerResponse = null;
                         try {
@@ -148,12 +168,22 @@
                             // RemoteException leaves the response null, so nothing is tracked.
                             connection.endConnection();
                         }
+                        String fetched = null;
                         if (referrerResponse != null) {
                             final String referrer = referrerResponse.getInstallReferrer();
                             TrackingHelper.getInstance().trackEvent(26, referrer);
+                            fetched = referrer;
+                        }
+                        // The listener is told after tracking, so the referrer has been reported
+                        // by the time it runs.
+                        if (listener != null) {
+                            listener.onReferrerFetched(fetched, responseCode);
                         }
                         break;
                     default:
+                        if (listener != null) {
+                            listener.onReferrerFetched(null, responseCode);
+                        }
                         break;
                 }
             }
